The confirm dialog's texts can only be set after the dialog has been created. Calling the title or tip setters on a freshly constructed dialog, before it is shown, crashes, because the views are only looked up on creation. Callers are pushed into the created-listener hook just to fill in a title. The OK and Cancel labels cannot be changed at all. A caller should be able to build the dialog, set its title, both tips and both button labels in any order, and then show it. Texts set after creation must keep taking effect at once.

Today every view field of ConfirmDialog, including titleView, firstTipView and secondTipView, is filled only in initViews, and initViews runs only from onCreate. The header comment says Android calls onCreate on the first show or create call. Until then those fields are null. The setters setTitleText, setFirstTip and setSecondTip call methods on those fields directly, so calling any of them before show throws a NullPointerException. The class comment admits this and points callers to OnCreatedListener as the place to fill in texts. That works, but it is a detour for the most common use: build a dialog, give it some text, show it.

Take the example new ConfirmDialog(context, 2) followed by setTitleText("Delete") and then show(). Under the present lines the second call fails at once, because titleView is still null. Under the new lines the title is stored, show triggers onCreate, initViews finds the views and writes "Delete" into the title view. The same goes for setSecondTip("Cannot be undone") before show: today it crashes, and afterwards the second tip comes up visible with that text once the dialog is created.

The cause is simply that the setters have nowhere to keep a value while the views do not exist. So the dialog needs to remember what was asked for. I add private fields for each text: title, first tip, second tip, OK label and Cancel label. Each setter records its argument and then, if the matching view already exists, applies it at once. The behaviour after creation therefore stays the same. A setter called from the created listener, or later while the dialog is on screen, still updates the view immediately.

Each text also gets a boolean that says whether it was ever set. Without it I could only test the stored string for null, and then a deliberate setTitleText(null) before show would be silently ignored. Today, after creation, that call blanks the view, and setText(null) shows an empty text. Keeping a flag per text means that a text never set leaves whatever the layout defines, and a text set to null clears it, just as it does after creation.

initViews gets one extra step, applyTexts, which runs after the button layouts are toggled and before the click listeners are attached. The order relative to the listeners does not matter. I place it there because it is part of preparing the views. applyTexts writes each recorded text into its view. For the second tip it also makes the view visible, which matches what setSecondTip does after creation. I pull that pair of calls into a small showSecondTip helper so the two paths cannot drift apart.

The second tip keeps its one-way behaviour. Every call makes it visible, and nothing hides it. Adding a way to hide it would be a separate change, and the existing comment in setSecondTip already says that nothing hides it. I keep that sentence and only extend the comment to say that a call before creation is remembered.

The button labels are the other half of the gap. okButton and cancelButton are TextViews whose text comes only from the layout, so a caller who wants "Delete" instead of the default OK label has to reach into the public okButton field after creation. Since I am already giving the dialog a place to keep texts, setOkText and setCancelText fit the same pattern: record, and apply if the view exists. Both names are new public methods that callers must use by name. Nothing existing is renamed, and the public view fields stay as they are for anyone who already touches them.

The ordering between stored texts and the created listener needs a decision. onCreate calls initViews and then the listener, and initViews now applies the stored texts. So a listener that sets the title overrides whatever was given before show. That is the natural rule: the last call wins, exactly as two calls after creation would behave. The comment in onCreate currently says only that the listener may already call the setters. I amend it to say that texts given before showing are already in place and that the listener's texts replace them.

The class comment is now wrong where it says the setters work only after onCreate and calls the listener the hook for filling in texts. I rewrite that part. It should say that the text setters, including both button labels, may be called at any time, that texts are kept before creation and applied once the views exist, and that the created listener runs after that. The rest of that comment, about listeners set before showing and clicks not dismissing, is untouched and still true.

Setting a Cancel label in mode 1 is harmless. The text lands on a button inside cancelButtonLayout, which initViews hides in that mode, so nothing shows, as with the existing listener wiring. If the mode handling ever changes, the label is already there.

I consider an alternative the current design hints at: keep the setters as they are and have callers use OnCreatedListener for everything. That pushes every caller into an anonymous class for a single line of text, and it still leaves the button labels unsettable. Another option is to call create() from inside the setters to force the views into existence. But that forces creation as a side effect of setting a string, and it would run the created listener earlier than callers expect. Storing the values is the least surprising approach.

Nothing outside this class has to change. The setter signatures are the same, and callers that already set texts from the created listener or after show see the same result. The only difference they can observe is that calls which used to crash before creation now work.

A test should pin down these cases. Setting title, both tips and both labels before show leaves each view with that text after show. The second tip is visible after show only if setSecondTip was called, and it stays gone if it was not. A title set before show and then set again in the created listener ends with the listener's value. A setter called after show still changes the view immediately. And setTitleText(null) before show leaves the title empty, not the layout default.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, two tip lines and OK and Cancel buttons, and passes button
  * clicks to an OnButtonClickListener. Views are looked up only in onCreate, which Android runs on
- * the first show or create call, so setTitleText, setFirstTip and setSecondTip work only after
- * that point. OnCreatedListener is the hook for filling in the texts at the right moment.
+ * the first show or create call. The text setters (title, both tips and both button labels) may
+ * be called at any time: before creation the texts are kept and applied once the views exist.
+ * OnCreatedListener still runs right after that, so texts it sets replace earlier ones.
  * Listeners must be set before showing to be seen on creation, and clicks never dismiss the dialog
  * themselves.
  */
@@ -32,6 +33,21 @@
 
     public OnButtonClickListener buttonListener;
     public OnCreatedListener createdListener;
+
+    /**
+     * Texts given through the setters. They are kept so that a setter may be called before the
+     * dialog is created; initViews applies every text whose flag is set, null included.
+     */
+    private String titleText;
+    private String firstTipText;
+    private String secondTipText;
+    private String okText;
+    private String cancelText;
+    private boolean titleTextSet = false;
+    private boolean firstTipSet = false;
+    private boolean secondTipSet = false;
+    private boolean okTextSet = false;
+    private boolean cancelTextSet = false;
     /**
      * The constructor's mode argument replaces this value. 1 shows only OK; any other value shows
      * both buttons.
@@ -61,6 +77,7 @@
             cancelButtonLayout.setVisibility(View.VISIBLE);
             okButtonLayout.setVisibility(View.VISIBLE);
         }
+        applyTexts();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +98,11 @@
     }
 
     public void setFirstTip(String tip) {
-        firstTipView.setText(tip);
+        firstTipText = tip;
+        firstTipSet = true;
+        if (firstTipView != null) {
+            firstTipView.setText(tip);
+        }
     }
 
     public void setButtonListener(OnButtonClickListener listener) {
@@ -93,13 +114,64 @@
     }
 
     public void setSecondTip(String tip) {
-        // Each call makes the second tip visible, and no method here hides it again.
+        // Each call makes the second tip visible, and no method here hides it again. A call
+        // before creation is remembered and the tip is shown once the views exist.
+        secondTipText = tip;
+        secondTipSet = true;
+        if (secondTipView != null) {
+            showSecondTip();
+        }
+    }
+
+    public void setTitleText(String title) {
+        titleText = title;
+        titleTextSet = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setOkText(String text) {
+        okText = text;
+        okTextSet = true;
+        if (okButton != null) {
+            okButton.setText(text);
+        }
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        cancelTextSet = true;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    private void showSecondTip() {
         secondTipView.setVisibility(View.VISIBLE);
-        secondTipView.setText(tip);
-    }
-
-    public void setTitleText(String title) {
-        titleView.setText(title);
+        secondTipView.setText(secondTipText);
+    }
+
+    /**
+     * Writes every text given before creation into its view. Texts never set keep what the
+     * layout defines.
+     */
+    private void applyTexts() {
+        if (titleTextSet) {
+            titleView.setText(titleText);
+        }
+        if (firstTipSet) {
+            firstTipView.setText(firstTipText);
+        }
+        if (secondTipSet) {
+            showSecondTip();
+        }
+        if (okTextSet) {
+            okButton.setText(okText);
+        }
+        if (cancelTextSet) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -109,7 +181,8 @@
         // A touch outside the dialog no longer closes it.
         setCanceledOnTouchOutside(false);
         initViews();
-        // This runs after initViews, so the listener may already call the text setters.
+        // This runs after initViews has applied any texts given before showing, so the listener
+        // may call the text setters and what it sets takes their place.
         if (createdListener != null) {
             createdListener.OnCreated();
         }
